A publicity record hands back null from its banner and text-publicity getters in two different situations: when the server sent no publicity bytes at all, and when it sent bytes that fail to parse. The code even admits that a caller cannot tell these apart. A controller that fetches publicity has no way to notice malformed data, so a broken banner looks exactly like "no banner this time". Callers need a cheap way to ask whether banner or text publicity bytes are present, without parsing, so they can handle a parse failure on its own.

Both publicity getters follow the same shape. Each looks up a `BytesField` in `super.elements` under its code, 0x06 for the banner and 0x08 for text publicity. If the field is there, the getter builds a `Banner` or `TextPublicity`, calls `parse` on the stored bytes and returns the result. If the lookup finds nothing, it returns null. If `parse` throws `IOException`, the exception is swallowed and it also returns null. The comments in both methods already say so: null means either no bytes or a failed parse, and a caller can't tell the two cases apart.

That ambiguity has consequences. The controller takes a record from the command array, calls `getBannerPublicity` and `getTextPublicity`, and presumably treats null as "nothing to show". A corrupted payload is then silently indistinguishable from an empty one. The caller cannot log it, cannot count it, and cannot ask again with a different last publicity code. The record knows the difference at lookup time, but nothing exposes it.

One fix the code suggests is to let `IOException` escape from the getters. That would change their signatures and their behaviour for every current caller, including the test that asserts both getters return null on a fresh record. Another is a tri-state return or a wrapper object, which again changes what callers get today. The least disruptive option leaves both getters exactly as they are and adds two presence queries, `hasBannerPublicity` and `hasTextPublicity`. Each answers only whether something is stored under its code. Combining a query with the getter gives all three outcomes: absent (has is false), parsed (has is true and the getter returns non-null), and malformed (has is true and the getter returns null).

Both queries do the same lookup, so I want one private helper, `hasStoredBytes(byte code)`. It checks `super.elements.get(new Byte(code)) != null`. That is the same test the getters apply to `field`, so the two can never disagree about presence. I deliberately skip the `BytesField` cast in the helper. The getters cast because they need `getBytes()`, and presence needs nothing beyond the lookup. If some other element type ever sat under 0x06, the getter would fail with a class cast either way, and the presence answer would still be truthful. The helper parses nothing, so it cannot throw `IOException` and costs only a hashtable lookup.

The codes stay as literal bytes, `(byte)0x06` and `(byte)0x08`, as the rest of the class writes them. Pulling them into constants would be a separate refactor touching `buildElements` and the setters, which this need doesn't call for. The new methods are `public final` like the other accessors, and the helper is private and non-static because it reads the instance's `elements`.

Two existing comments become false or incomplete once the queries exist. The one in `getTextPublicity` claims a caller can't tell the cases apart. That is no longer true, so it should point to `hasTextPublicity` instead. The banner comment says the same rule applies, and should say that `hasBannerPublicity` tells which case holds. The class header lists what the getters do, and it should also mention the presence queries so the file's summary stays accurate.

Here are some concrete cases. Take a freshly constructed `PublicityRecord`, as in the existing test. Today `getBannerPublicity()` returns null and `getTextPublicity()` returns null. Those stay the same. Nothing is stored under 0x06 or 0x08 on a new record, which is probably the reason for the nulls, so `hasBannerPublicity()` and `hasTextPublicity()` should both return false there. Now take a record received from the server with bytes under 0x06 that `Banner.parse` rejects with `IOException`. Today `getBannerPublicity()` returns null, the same as the fresh record. With the new lines it still returns null, but `hasBannerPublicity()` returns true, and that combination marks the data as malformed.

Some edge cases. A stored `BytesField` whose byte array is empty or otherwise degenerate counts as present. Whether it parses is the getter's business, and that matches the contract I want: "bytes were sent". The setters never touch 0x06 or 0x08, so a record built locally for sending, like the one in the controller with action 1 and `setRequireTextPublicity(true)`, reports false from both queries. That seems correct. The record in the server stub probably fills these fields through whatever path the base class uses for parsing, and the queries will see them the same way the getters do.

No caller has to change. Every current use compiles and behaves as before, because the getters, setters, `buildElements`, `getTypeId` and `newInstance` are untouched. The element table is not affected either, since the helper only reads `elements` and registers nothing. The wire format also stays the same: nothing is written, and the codes and their meanings are unchanged.

For tests, the existing publicity test is the natural place. It should assert that both queries return false on a new record, alongside the current null checks. A stronger case would place a `BytesField` with unparseable content under 0x06 and assert that `hasBannerPublicity()` is true while `getBannerPublicity()` is null. Likewise with valid banner bytes, both should report presence and a non-null parse. The same pair of checks belongs on 0x08. That pins down that the queries follow storage, not parse success.

@@ -1,7 +1,9 @@
 /*
  * Holds publicity data as typed elements keyed by one-byte codes. Setters cover the action, the
  * last publicity code and the text-publicity request flag. Getters parse stored byte fields into a
- * Banner (code 0x06) or a TextPublicity (code 0x08). Each setter copies the element for its code,
+ * Banner (code 0x06) or a TextPublicity (code 0x08); hasBannerPublicity and hasTextPublicity report
+ * whether bytes are stored under those codes at all, so a null from a getter can be told apart as
+ * missing or unparseable data. Each setter copies the element for its code,
  * changes the copy and stores it back, and buildElements fills one static table of definitions on
  * its first call.
  */
@@ -20,7 +22,7 @@
 		
 		TextPublicity data= null;
 		// Returns null both when no bytes are stored under 0x08 and when parsing them throws
-		// IOException, so a caller can't tell the two cases apart.
+		// IOException; hasTextPublicity tells the two cases apart.
 		BytesField field= (BytesField)super.elements.get(new Byte((byte)0x08));
 		
 		if (field != null) {
@@ -37,10 +39,18 @@
 	}
 	
 	
+	public final boolean hasTextPublicity() {
+		
+		// True when bytes are stored under 0x08, whether or not they parse. Together with
+		// getTextPublicity this separates missing text publicity from a malformed one.
+		return hasStoredBytes((byte)0x08);
+	}
+	
+	
 	public final Banner getBannerPublicity() {
 		
 		// The same rule applies as for text publicity: null means either no bytes under 0x06 or a
-		// failed parse.
+		// failed parse, and hasBannerPublicity tells which.
 		BytesField field= (BytesField)super.elements.get(new Byte((byte)0x06));
 		
 		if (field != null) {
@@ -57,6 +67,22 @@
 		}
 		
 		return null;
+	}
+	
+	
+	public final boolean hasBannerPublicity() {
+		
+		// True when bytes are stored under 0x06, whether or not they parse. Together with
+		// getBannerPublicity this separates a missing banner from a malformed one.
+		return hasStoredBytes((byte)0x06);
+	}
+	
+	
+	private boolean hasStoredBytes(byte code) {
+		
+		// Looks only at the stored element, the same check the getters make before parsing,
+		// so nothing is parsed here and no IOException can occur.
+		return super.elements.get(new Byte(code)) != null;
 	}
 
 
